The paged device list by network and type, and its matching count, accept a list of management states, but the store can filter on only one run type. Today, asking for two or more states drops the state filter altogether. A request for "discovered or managed" devices therefore also returns ignored and conflicted ones, and the total counts them too. Several states should return only devices in one of those states, with the page and its total still agreeing. A repeated single state such as ["1", "1"] should behave like ["1"].

Both pageDeviceByNetworkIdsAndType and countDeviceByNetworkIdsAndType take devmngState as a List<String>. They pass it to the store through singleState. That helper returns the only element when the list has exactly one entry, and null otherwise. Its own example says ["0", "1"] gives null, so asking for two states returns devices of every run type. The caller asked for a narrower set and silently gets the widest one. The count is inflated the same way.

The cause is the store signature, which the comment in the page method spells out: (networkIds, deviceIds, types, one run type). The management state maps to the run type, and only one run type can be passed. Both methods currently pass null for deviceIds, so that argument is free. It is also the store's own way of narrowing a page to a chosen set of devices. That gives a route for several states that does not need a new store query. I collect the ids of the networks' devices in any of the requested states and pass them as deviceIds, with the run type left null.

To collect those ids, I use a call the class already makes. countDeviceIdsByStatus calls devicePersistence.selectByNetworkIds(networkIds, null, null, null, "id", "status"), where the second argument is the run type. I make the same call with each state as the run type and ask only for "id". I make one call per distinct state and merge the ids into a LinkedHashSet, so a device is listed once and the order is stable. Ids that are empty are skipped, in the same way queryProbeByDeviceTemplateId skips empty network ids.

I considered summing one count per state for the total. That would fix countDeviceByNetworkIdsAndType but not the page. The page cannot be assembled from several one-state pages without breaking pageIndex and pageSize. The comment on the count method promises that a page and its total agree. So both methods have to use the same device-id scope, computed by the same helper from the same arguments.

The helper returns null when the list holds fewer than two distinct states. In that case nothing changes: deviceIds stays null as before, and singleState supplies the run type or nothing. With two or more states it returns the id list. If that list is empty, no device of the networks is in any requested state. I return an empty list from the page method and 0L from the count, and skip the store call. Passing an empty deviceIds list would risk the store reading it as "no id filter" and returning everything again. When the list is not empty, singleState returns null, because there are at least two states. The store then sees ids and no run type.

singleState and the helper both go through a small distinctStates function. It keeps the states in their first order, once each, and drops nulls. As a result ["1", "1"] now gives "1" instead of null, which is what such a request plainly means. [null] still gives null, as it does today. An empty string is kept, so [""] still reaches the store as "", as it does now. ["1", null] now narrows to "1" instead of widening to every run type. I think that is the reading a caller intends.

Here is an example. A network N holds device a with run type "0", b with "1" and c with "2", and the call asks for ["0", "1"]. Today singleState gives null and the store pages over a, b and c, with a count of 3. With the new lines, the two id lookups give {a, b}. The store receives deviceIds [a, b] and no run type, so the page holds a and b and the count is 2. A second example asks for ["2", "3"] on a network without ignored or conflicted devices. Today this returns every device of the network. Now both lookups come back empty, the page is an empty list and the count is 0, without a page query.

types, filters, sorts, paging and fields still reach the store as before, so type filtering and ordering apply on top of the id scope. keyword is unused in both methods today and stays unused, since this task is only about the state filter. The paging defaults of the page method run before the new lines and are untouched. The single-value queryDeviceByNetworkIdsAndType does not change behaviour. Its comment says the paged variant narrows the list with singleState, so I extend it to mention the id route for several states. I also mend the store comment in the page method, the count method's comment and singleState's example, so none of them claims that several states mean "every run type".

One edge needs care: empty or null networkIds. countDeviceIdsByStatus guards against an empty list before calling selectByNetworkIds, which suggests the store may read an empty list as "all devices". The id lookups receive exactly the same networkIds as the page and count calls. So the scope probably matches: either both are the chosen networks, or both cover every network. Whether the store treats null and empty the same in the two queries should still be checked. I do not add a guard here, because returning nothing for empty networkIds would change what the single-state path returns today.

A cost comes with this. With several states, every call makes one id-only lookup per state before the real page query, and the id list can be as large as the networks' device count. The store already accepts a deviceIds list for this query, and the lookups fetch a single field. For the usual two or three states over a handful of networks this seems acceptable, and it is the only way to keep page and total consistent without a new store query.

The only new import is java.util.LinkedHashSet. ArrayList, Set and List are already imported, and Utils.isEmpty and Device.getId are already used in this way in the class. No public signature changes. Callers that pass null, an empty list or one state get exactly the store call they get today.

A test should pin down several things for both methods. For ["0", "1"], selectByNetworkIds is called once per state with "id", and the store receives the merged ids and a null run type. For ["1"], and now also ["1", "1"], the store receives null deviceIds and run type "1". Null or an empty list gives null for both. A multi-state request that matches no device returns an empty list and 0L without calling the page or count store methods. A device returned under both state lookups must appear once in the ids passed on.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -529,7 +530,7 @@
 
     /**
      * devmngState is one value here and goes to the store as given; the paged variant below takes
-     * a list and narrows it with singleState.
+     * a list, which it narrows with singleState or, for several states, turns into device ids.
      */
     @Override
     public List<Device> queryDeviceByNetworkIdsAndType(List<String> networkIds, List<String> types,
@@ -552,29 +553,76 @@
             pageIndex = 1;
         }
         // The store takes (networkIds, deviceIds, types, one run type): the management state is
-        // the run type, and a single state is the only one it can filter on.
-        return devicePersistence.pageDeviceByNetworkIdsAndType(networkIds, null, types, singleState(devmngState),
-                filters, pageIndex, pageSize, sorts, fields);
-    }
-
-    /**
-     * Uses the same arguments and singleState narrowing as pageDeviceByNetworkIdsAndType, so a
-     * page and its total agree.
+        // the run type, and a single state is the only one it can filter on, so several states
+        // reach it as the ids of the devices in any of them.
+        List<String> deviceIds = idsInStates(networkIds, devmngState);
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            // No device of the networks is in any of the states, so the page is empty.
+            return new ArrayList<>();
+        }
+        return devicePersistence.pageDeviceByNetworkIdsAndType(networkIds, deviceIds, types,
+                singleState(devmngState), filters, pageIndex, pageSize, sorts, fields);
+    }
+
+    /**
+     * Uses the same arguments, singleState narrowing and state device ids as
+     * pageDeviceByNetworkIdsAndType, so a page and its total agree.
      */
     @Override
     public Long countDeviceByNetworkIdsAndType(List<String> networkIds, List<String> types,
             List<String> devmngState, String keyword, LinkedMap<String, String> filters) throws Exception {
-        return devicePersistence.countDeviceByNetworkIdsAndType(networkIds, null, types, singleState(devmngState),
-                filters);
-    }
-
-    /**
-     * The one management state of the list, or null (no run type filter) for none or several.
+        List<String> deviceIds = idsInStates(networkIds, devmngState);
+        if (deviceIds != null && deviceIds.isEmpty()) {
+            return 0L;
+        }
+        return devicePersistence.countDeviceByNetworkIdsAndType(networkIds, deviceIds, types,
+                singleState(devmngState), filters);
+    }
+
+    /**
+     * The one management state of the list, or null (no run type filter) for none or several;
+     * several states are scoped by idsInStates instead.
      */
     private String singleState(List<String> devmngState) {
-        // Example: ["1"] gives "1", while null, [] or ["0", "1"] give null, so asking for two
-        // states returns devices of every run type.
-        return devmngState != null && devmngState.size() == 1 ? devmngState.get(0) : null;
+        // Example: ["1"] and ["1", "1"] give "1", while null, [] or ["0", "1"] give null.
+        Set<String> states = distinctStates(devmngState);
+        return states.size() == 1 ? states.iterator().next() : null;
+    }
+
+    /**
+     * The ids of the networks' devices whose run type is any of two or more distinct management
+     * states, each id once; null when the list holds fewer than two states and needs no id scope.
+     */
+    private List<String> idsInStates(List<String> networkIds, List<String> devmngState) {
+        Set<String> states = distinctStates(devmngState);
+        if (states.size() < 2) {
+            return null;
+        }
+        // One id-only lookup per state over the same networks the page or count is scoped to.
+        Set<String> deviceIds = new LinkedHashSet<>();
+        for (String state : states) {
+            for (Device device : devicePersistence.selectByNetworkIds(networkIds, state, null, null, "id")) {
+                if (!Utils.isEmpty(device.getId())) {
+                    deviceIds.add(device.getId());
+                }
+            }
+        }
+        return new ArrayList<>(deviceIds);
+    }
+
+    /**
+     * The states of the list in their first order, each once and without nulls.
+     */
+    private Set<String> distinctStates(List<String> devmngState) {
+        Set<String> states = new LinkedHashSet<>();
+        if (devmngState != null) {
+            for (String state : devmngState) {
+                if (state != null) {
+                    states.add(state);
+                }
+            }
+        }
+        return states;
     }
 
     /**
